The level-result tests play only two outcomes: nine right answers for two stars, and no right answers at all. The result screen shows standards of 5 and 12, yet nothing plays a level that lands on either, or just misses the first. A shifted star boundary would go unnoticed, and so would a retry that opens the wrong level or keeps the old count. Please cover a near miss, its retry up to one star, and a three-star result. Check title, answer count, button and recorded stars for each, and keep everything checked today.

The tests here drive a level by calling countCorrect some number of times, calling onFinish as the clock would, and waiting for a CompleteFragment. Only two counts are ever used. The first test uses nine and expects titles[2], the text "9" and two recorded stars. The sharing test uses none and checks only that the button offers to try again. Everything between and above those two points is untested.

That matters because the result screen is about thresholds. The first test already reads the standards 5 and 12 off the screen, but only as labels. Nothing proves that five right answers earn the first star or that twelve earn the third. If the star calculation compared with "greater than" for the first standard, a player with exactly five would get nothing and these tests would still pass. An off-by-one at twelve would be equally silent.

The second gap is the retry. The sharing test sees the label_try_again text and then moves on to the share button, so the try-again button is never pressed on a failed result. A retry that opened the next level, or carried the old count into the new attempt, would pass unnoticed. For a player who just missed a star, that button is the most likely next step, so it deserves a real walk through.

The counts worth playing follow from the labels: four, one short of the first standard; five, exactly on it; and twelve, exactly on the last. Nine is already covered and presumably sits on the middle standard. Sweeping every count from zero to twelve would start many more levels and say little more, because a star boundary goes wrong at its edge. I leave eleven and eight out for the same reason of cost. They would pin the lower side of the upper two standards, and they are the natural next additions if those prove fragile.

Four and five belong in one test, because the near miss leads directly to the retry. The level finishes with four, the result has to show titles[0], "4" and the try-again button, and pressing it has to bring level 0 back. Before the second attempt, level(0) must still have no star and level(1) must still not be passed. Then five right answers in the new attempt have to show "5" and titles[1], and the button has to lead to level 1 with one star recorded for level 0.

That sequence also pins the restart of the count. With a fresh count, four and then five gives "5" and one star. If the retry kept the earlier answers, the second result would read "9" and look like a two-star result, so both the number and the title would fail. Checking the new attempt through what the player sees is better than asserting that the presenter is a different object, since reusing one and resetting it would be perfectly legitimate.

Twelve gets its own test. Each test method gets a new game, and the first test already relies on level 0 starting without a star, so a separate method starts cleanly too. It expects titles[3], "12", a button that does not say try again, and three stars on level 0 once level 1 has opened. Under the present lines no input reaches titles[3] at all. I am inferring that the title array is indexed by star count from zero to three. titles[2] for the two-star case supports that, but the ends of the array still have to be confirmed by running the tests.

Written the present way, each new case would repeat the counting loop, the onFinish call, the wait and the cast, and then the click with its wait on customsPassId. That would bury the numbers that matter. So I want one helper, finish, that takes the presenter and the number of right answers and returns the result, and another, pressContinue, that presses the button and waits for a given level id. Both hold the same calls and the same wait conditions that the first test has now.

The retry also needs the presenter of a level that was not opened from the map. Today play clicks the map row and then waits for the questions in the same body. Splitting the wait into awaitQuestions lets play go on doing what it does, while the retry waits for its questions without a map click. The level id alone is not enough to wait for there: it is 0 both before and after the press, and a word fragment may be on top before its data has arrived.

The checks of a result go together in assertResult, which takes the expected stars and right answers. It compares the title and the number, and requires the button to say try again exactly when there are no stars. For nine right answers that keeps the titles[2] and "9" checks and adds that the button must not offer a retry. For the sharing test it keeps the try-again check and adds titles[0] and "0". The two assertions about the standards 5 and 12 stay in the first test, where they explain the boundaries.

I read the recorded stars only after the button has opened a level, as the first test does. The result screen and the map's list may well be refreshed at different moments, and reading the list while the result is still on top would make the test depend on that order. In the retry case, reading it after level 0 is back also shows that a failed attempt leaves nothing behind.

One choice deserves care: what to assert about the lock on level 1 after the failure. isPass on level(1) is already the sign of a locked level at the start of the first test, so asserting it is still false reuses a meaning the tests rely on. The opposite direction I check by behaviour, by waiting until level 1 is actually on screen after one star and after three. That is the outcome a player cares about, and it does not rest on how the flag is stored.

@@ -67,6 +67,28 @@
     /** Opens the level from the map and waits for its questions. */
     private BaseQuestionPresenter play(CustomsPassListFragment map, int passId) throws Exception {
         map.onItemClick(null, null, row(passId), 0);
+        return awaitQuestions();
+    }
+
+    /** Answers so many questions right and lets the clock run out. */
+    private CompleteFragment finish(BaseQuestionPresenter level, int correct) throws Exception {
+        for (int i = 0; i < correct; i++) {
+            level.countCorrect();
+        }
+        level.onFinish();
+        TestSupport.awaitAsTimePasses(() -> top() instanceof CompleteFragment);
+        return (CompleteFragment) top();
+    }
+
+    /** Presses the result's button and waits for the level that it is to open. */
+    private void pressContinue(CompleteFragment result, int passId) throws Exception {
+        result.getView().findViewById(R.id.btn_continue).performClick();
+        TestSupport.awaitAsTimePasses(() -> top() instanceof BaseWordFragment
+                && game.activity().getCustomsPassStyle().getArguments().getInt("customsPassId") == passId);
+    }
+
+    /** Waits for the questions of the level that is opening. */
+    private BaseQuestionPresenter awaitQuestions() throws Exception {
         TestSupport.awaitAsTimePasses(() -> top() instanceof BaseWordFragment
                 && ((BaseQuestionPresenter) ((BaseWordFragment) top()).getPresenter()).getData() != null);
         return (BaseQuestionPresenter) ((BaseWordFragment) top()).getPresenter();
@@ -86,35 +108,53 @@
         LevelScreens.idle();
         assertSame("a locked level does not open", map, top());
 
-        BaseQuestionPresenter level = play(map, 0);
-        for (int i = 0; i < 9; i++) {
-            level.countCorrect();
-        }
-        level.onFinish();
-        TestSupport.awaitAsTimePasses(() -> top() instanceof CompleteFragment);
-
-        CompleteFragment result = (CompleteFragment) top();
-        String[] titles = result.getResources().getStringArray(R.array.customs_pass_complete_title);
-        assertEquals(titles[2], text(result, com.telbetia.slc_svg.R.id.tv_title));
-        assertEquals("9", text(result, R.id.tv_answer_number));
+        CompleteFragment result = finish(play(map, 0), 9);
+        assertResult(result, 2, 9);
         assertEquals(result.getString(R.string.label_answer_x_questions, "5"), text(result, R.id.tv_answer_standard1));
         assertEquals(result.getString(R.string.label_answer_x_questions, "12"), text(result, R.id.tv_answer_standard3));
 
-        result.getView().findViewById(R.id.btn_continue).performClick();
-        TestSupport.awaitAsTimePasses(() -> top() instanceof BaseWordFragment
-                && game.activity().getCustomsPassStyle().getArguments().getInt("customsPassId") == 1);
+        pressContinue(result, 1);
         assertEquals(2, level(0).getStarNumber());
+        assertTrue(level(0).isPass());
+    }
+
+    /**
+     * One right answer short of the first standard earns no star and leaves the next level locked;
+     * the button plays the same level again from nothing, and meeting the standard earns one star.
+     */
+    @Test
+    public void aFailedLevelIsPlayedAgainForItsFirstStar() throws Exception {
+        CompleteFragment failed = finish(play((CustomsPassListFragment) top(), 0), 4);
+        assertResult(failed, 0, 4);
+
+        pressContinue(failed, 0);
+        BaseQuestionPresenter again = awaitQuestions();
+        assertEquals(0, level(0).getStarNumber());
+        assertFalse("the next level stays locked", level(1).isPass());
+
+        CompleteFragment passed = finish(again, 5);
+        assertResult(passed, 1, 5);
+        pressContinue(passed, 1);
+        assertEquals(1, level(0).getStarNumber());
+        assertTrue(level(0).isPass());
+    }
+
+    /** Meeting the last standard exactly gives all three stars. */
+    @Test
+    public void theLastStandardGivesThreeStars() throws Exception {
+        CompleteFragment result = finish(play((CustomsPassListFragment) top(), 0), 12);
+        assertResult(result, 3, 12);
+
+        pressContinue(result, 1);
+        assertEquals(3, level(0).getStarNumber());
         assertTrue(level(0).isPass());
     }
 
     /** A level with no star offers to try again; its result card is shared to a WeChat chat. */
     @Test
     public void aResultIsSharedToWeChat() throws Exception {
-        BaseQuestionPresenter level = play((CustomsPassListFragment) top(), 0);
-        level.onFinish();
-        TestSupport.awaitAsTimePasses(() -> top() instanceof CompleteFragment);
-        CompleteFragment result = (CompleteFragment) top();
-        assertEquals(result.getString(R.string.label_try_again), text(result, R.id.btn_continue));
+        CompleteFragment result = finish(play((CustomsPassListFragment) top(), 0), 0);
+        assertResult(result, 0, 0);
 
         result.getView().findViewById(R.id.iv_btn_share).performClick();
         TestSupport.awaitAsTimePasses(() -> top() instanceof ShareFragment
@@ -136,6 +176,15 @@
         assertEquals(2, weChat.getIntExtra("_wxapi_type", 0));
     }
 
+    /** The result's title follows its stars, and only a result without any offers to try again. */
+    private static void assertResult(CompleteFragment result, int stars, int correct) {
+        String[] titles = result.getResources().getStringArray(R.array.customs_pass_complete_title);
+        assertEquals(titles[stars], text(result, com.telbetia.slc_svg.R.id.tv_title));
+        assertEquals(String.valueOf(correct), text(result, R.id.tv_answer_number));
+        assertEquals("offers to try again", stars == 0,
+                result.getString(R.string.label_try_again).equals(text(result, R.id.btn_continue)));
+    }
+
     private static String text(android.support.v4.app.Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
